The PLS model always regresses on the first column of Y, although the callers pass a whole concentration table that can hold several analytes. Any other column can only be modelled by copying it into a one-column array first. I want to be able to pick which column of Y serves as the response. The current constructor should keep modelling the first column, exactly as it does now.

The class is a PLS1: one response, fitted by NIPALS. The class comment says y is the first column of Y, and the constructor reads only Y[i][0], once for meanY and once for the centred f. Every other column of Y is ignored. The calibration pages pass their concentration matrix straight in, so with more than one analyte only the first is ever modelled. To get a model for the second analyte, a caller has to build a new single-column array by hand. Choosing the response is part of what a PLS1 class does, so the choice belongs in the constructor, not in every caller.

I considered three ways to do it. The first is a setter, but the whole fit happens in the constructor, so a setter would have to refit. The second is fitting every column at once, which is PLS2 and a different algorithm. The third is a second constructor that takes the response column index before the factor count. I choose the third. The existing four-argument constructor delegates to it with column 0. The only change in the body is that both reads of Y[i][0] become Y[i][response]. The argument order (X, Y, response, factors, autoscale) has a different arity from the old one, so no call becomes ambiguous. Every present call still resolves to the old signature and gets identical proportions and regression.

For the edge cases, a response index below 0 or at or beyond Y[0].length would otherwise fail deep in the loop with a bare ArrayIndexOutOfBoundsException. I check it up front and throw an IllegalArgumentException that names the index and the column count. The check uses Y[0].length, which assumes a rectangular Y, the same assumption the old code made about column 0. Nothing else depends on which column was chosen. meanY, ssY, q, pY and the intercept in CreateRegression all flow from f and meanY, so they follow the chosen column automatically. The class comment needs to say that y is one column of Y, the first unless another is named.

Take X = {{1},{2},{3}} and Y = {{1,10},{2,20},{3,30}}, autoscaled, with one factor. Today the model uses column 0. meanY is 2 and f is -1, 0, 1. The regression comes back with slope 1 and intercept 0, and pY[0] is 1. With response 1, meanY is 20 and f is -10, 0, 10. The slope becomes 10, the intercept stays 0, and pY[0] is still 1, because the proportion is a ratio to ssY. With response 2 on this Y, the constructor throws instead of indexing past the row.

A test should check three things. Response 0 must give arrays and regression coefficients identical to the old constructor. Response 1 on a table whose second column is a scaled copy of the first must give proportionally scaled coefficients and the same proportions. A negative or too-large index must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 package com.bravavik;
 
 /**
- * PLS1 by NIPALS of X (samples x features) on y (the first column of Y), X autoscaled (centred
+ * PLS1 by NIPALS of X (samples x features) on y (one column of Y, the first unless another is
+ * named), X autoscaled (centred
  * and divided by each column's standard deviation) or only mean-centred, y centred.
  * Per factor a: w = X'y / |X'y|, t = Xw, p = X't / t't, q = y't / t't, then X -= tp', y -= qt.
  * A factor is not extracted when X'y is nothing but rounding (y already explained or X used up):
@@ -19,6 +20,17 @@
     double[] pX, pY, cpX, cpY;
 
     public PartialLeastSquaresAnalysis(double[][] X, double[][] Y, int factors, boolean autoscale) {
+        this(X, Y, 0, factors, autoscale);
+    }
+
+    /**
+     * As above, but y is column response of Y, so each column of a multi-column Y (one analyte
+     * per column) can get a model of its own.
+     */
+    public PartialLeastSquaresAnalysis(double[][] X, double[][] Y, int response, int factors, boolean autoscale) {
+        if (response < 0 || response >= Y[0].length)
+            throw new IllegalArgumentException("response column " + response + " outside the "
+                    + Y[0].length + " columns of Y");
         int n = X.length, a = X[0].length;
         meanX = new double[a];
         scaleX = new double[a];
@@ -41,9 +53,9 @@
             }
         }
         for (int i = 0; i < n; i++)
-            meanY += Y[i][0] / n;
+            meanY += Y[i][response] / n;
         for (int i = 0; i < n; i++) {
-            f[i] = Y[i][0] - meanY;
+            f[i] = Y[i][response] - meanY;
             ssY += f[i] * f[i];
         }
 
